The fallback platform's login does nothing but write a log line. It already has a private helper that opens the framework's login page, but nothing calls it. An integration that relies on this fallback therefore has no way to show a login screen. I want an opt-in switch that makes login open the login page. It should also cope with login being called before init and with an account that is already logged in. The switch must stay off by default so that current users see no change.

Today `login()` does one thing: it calls `PlatformLog.info("GCenterSdkLog-QTT", "login")` and returns. The class already has `openLoginActivity()`, which passes the stored `activity` to `LoginPageUtil.open`, but no path reaches it. The header comment also says plainly that login only logs. The gap is small but real. Whoever ends up on this fallback can't get a login page through the platform interface, even though the code to open one is already here.

I don't want to make `login()` always open the page. The proxy builds this class with a bare `new DefaultPlatform()`, probably as the platform of last resort. Switching the default would suddenly pop a login screen for every integration that relies on the current silent behaviour. A boolean option that starts as false keeps today's result exactly. A constructor parameter would force a change at that construction site, so a public setter fits better. The proxy line keeps compiling and keeps getting the same object, and a caller who wants the page casts and turns it on.

The first edge case is order. `init` is what stores `activity`, so a `login()` that arrives earlier would hand null to `LoginPageUtil.open`, which very probably fails. Rather than drop that request, I remember it in a `loginPending` flag. When `init` stores a non-null activity, it clears the flag and opens the page then. Several early `login()` calls just set the flag again, so the page still opens only once. A later second `init` finds the flag already cleared and opens nothing.

The second edge case is an account that is already signed in. `logout()` already asks `AccountState.isLogin()`, so I use the same check. `login()` skips the page when an account is logged in, and `init` checks again before acting on a pending request, because the state may have changed in between. Turning the option off also clears any pending request. Otherwise a stale flag could open a page the caller no longer wants.

I am deliberately not adding a login result callback. The only callback this class uses on `callBack` is `logoutCallBack`, and I won't guess at other methods of `IPlatformCallBack`. The page itself probably reports the outcome through the account flow. The `logout()` behaviour, the permission forwarding and the other empty hooks stay as they are.

Three examples show the behaviour. With the option at its default, `init(a, cb)` followed by `login()` logs "login" and does nothing else, as now. With the option on and no account logged in, the same calls log "login" and then open the login page on `a`. With the option on and `login()` called before `init`, the log shows "login" followed by "login page deferred until init". No page opens at that point. The later `init(a, cb)` opens the page on `a` and clears the pending flag.

Apart from the new code, the header comment has to be corrected so it no longer claims login only logs. The two new fields need short comments in the same style as the existing Javadoc on the listener field. The unused dialog fields and the other empty methods stay as they are.

A test should pin down four cases. With the option off, `login()` never reaches `LoginPageUtil.open`. With the option on after `init`, it calls it once with the stored activity, and not at all when `AccountState.isLogin()` is true. A deferred login opens exactly once on the following `init`, and not again on a second `init`. Calling the setter with false between an early `login()` and `init` prevents the page. Both `LoginPageUtil` and `AccountState` are static, so such a test probably needs static mocking or a Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * Fallback platform whose hooks mostly do nothing: init stores the activity and callback, login
- * only logs, and pay, role reporting and the success hooks are empty. Its real work is reporting
- * logout failures and forwarding runtime permission results to PermissionUtil.
+ * only logs unless opening the login page has been switched on, and pay, role reporting and the
+ * success hooks are empty. Its real work is reporting logout failures and forwarding runtime
+ * permission results to PermissionUtil.
  */
 package com.quaveza.gcenter.sdk.bate;
 
@@ -28,14 +29,51 @@
   private GCGodModelDialog godModelDialog;
   private GCTeenWarnDialog teenWarnDialog;
 
+  /**
+   * When true, login opens the login page instead of only logging. Off by default, so the
+   * platform keeps its do-nothing login unless a caller asks for the page.
+   */
+  private boolean openLoginPage;
+
+  /**
+   * Set when login asks for the page before init has supplied an activity; init then opens it.
+   */
+  private boolean loginPending;
+
   @Override public void init(Activity activity, IPlatformCallBack platformCallBack) {
     this.activity = activity;
     this.callBack = platformCallBack;
+    if (loginPending && activity != null) {
+      loginPending = false;
+      if (!AccountState.isLogin()) {
+        openLoginActivity();
+      }
+    }
   }
 
 
   @Override public void login() {
     PlatformLog.info("GCenterSdkLog-QTT", "login");
+    if (!openLoginPage || AccountState.isLogin()) {
+      return;
+    }
+    if (activity == null) {
+      PlatformLog.info("GCenterSdkLog-QTT", "login page deferred until init");
+      loginPending = true;
+      return;
+    }
+    openLoginActivity();
+  }
+
+  /**
+   * Chooses whether login opens the login page. Switching it off also drops a login that is
+   * still waiting for init.
+   */
+  public void setOpenLoginPage(boolean openLoginPage) {
+    this.openLoginPage = openLoginPage;
+    if (!openLoginPage) {
+      loginPending = false;
+    }
   }
 
   private void openLoginActivity() {
